When the circular ruler is missing from the map, or shows fewer rings or labels than expected, nothing says why. Drawing gives up silently when there is no spatial reference or no ring distance, and the ring loop ends the same way for several different causes, including its own upper limit. Make each drawing pass able to report its outcome: why nothing was drawn, or how many rings were drawn, how many lack a label and why drawing stopped. What appears on screen must not change. The output must stay off by default, because drawing can run very often.

The draw function has several ways to finish early, and they all look the same from outside. If dt.spatialReference is null it returns, and if getDistance gives null it returns as well. In both cases the user sees a map without a ruler, and a developer has no trace that separates the two causes from a renderer that simply shows nothing.

The ring loop has the same problem in a finer form. It breaks when toDraw returns null, when the ring has no points, or when the nearest point of the ring is farther from the centre than input.maxDist. Only the last is the normal end. The loop can also run through all MAX_RINGS steps, which means the ruler is cut off at 100 rings and not finished. A ring for which labelPoint returns null is drawn without its text, again without a word.

The platform's Log class is enough here, since the file already depends on Android. The main concern is volume: this code probably runs on every redraw while the map moves, so unconditional logging would flood the log. I therefore ask Log.isLoggable for the debug level first. Android's default threshold is INFO, so nothing is written until someone raises the level for the CircularRuler tag. A small inline helper takes the message as a lambda, so the text is assembled only when it will be written, and the early returns and the final report share the same check.

I considered logging every ring inside the loop, but that could give up to 100 lines per pass and bury the useful fact. One summary after the loop is easier to read: the number of rings, how many have no label, the interval, and the reason for stopping. The reasons are constant strings kept in a local variable, and the variable starts with the limit message. If no break happens, that initial value is already the right answer. I also considered a warning for the limit case, but it would repeat on each redraw at the same map position, so it stays at the debug level.

To name the reason, the combined condition on points has to become two checks. The order matters, because minOf throws on an empty list, so the isEmpty check must still come first. The distance comparison stays strict: a ring whose nearest point is exactly at maxDist is still drawn. The toDraw result becomes a plain null check, so the reason can be set before the break. Calls to the renderer keep their order and arguments.

Take a maxDist of 1118 and rings whose nearest points lie 300, 600, 900 and 1200 pixels from the centre, with an interval of 500 and a unit text of m. Today three rings are drawn, the fourth ends the loop, and nothing is logged. With the debug level on, the same three rings are drawn and the log starts with "Drew 3 rings every 500 m, 0 without a label; stopped because the next ring lies off the screen". If getDistance returns null for metric units, both versions draw nothing, but now a line says there is no ring distance and gives isMetric=true and the planar scale.

The counts need careful reading. A ring counts as drawn once its lines have gone to the renderer, even if none of them happens to cross the screen, which can occur when the centre is far outside it. A missing label is therefore not always a fault. The summary includes center, maxDist and side so that a reader can judge this. center is in device pixels, and I leave the geographic pin out of the message because it may be a user's location.

A test should use a recording renderer and check that the sequence of drawLine, drawText and drawCenter calls is the same with the debug level on and off. It should also cover each ending: a null spatial reference, a null distance, a null ring, an empty ring, a ring beyond maxDist, and a provider that never runs out, which must stop after 100 rings and report the limit.

@@ -3,6 +3,7 @@
 import android.graphics.Matrix
 import android.graphics.PointF
 import android.graphics.RectF
+import android.util.Log
 import com.zenvozo.carrymap.sdk.display.DisplayTransformation
 import com.zenvozo.carrymap.sdk.geometry.GeoPoint
 import com.zenvozo.carrymap.sdk.map.MapState
@@ -25,6 +26,12 @@
 }
 
 private const val MAX_RINGS = 100
+private const val TAG = "CircularRuler"
+
+/** Logs the outcome of a drawing pass; [message] is built only when debug output is on for [TAG]. */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+}
 
 /**
  * Draws the ruler: rings around the pin (or the map centre) every [CircularDistance.rounded] units
@@ -40,8 +47,14 @@
     ellipseProvider: CircularEllipseProvider,
 ) {
     val dt = DisplayTransformation.of(mapState.viewport)
-    val spatialReference = dt.spatialReference ?: return
-    val distance = distanceProvider.getDistance(dt, isMetric) ?: return
+    val spatialReference = dt.spatialReference ?: run {
+        logDebug { "Ruler not drawn: the viewport has no spatial reference" }
+        return
+    }
+    val distance = distanceProvider.getDistance(dt, isMetric) ?: run {
+        logDebug { "Ruler not drawn: no ring distance, isMetric=$isMetric, planarScale=${mapState.planarScale}" }
+        return
+    }
     val rect = RectF(dt.deviceRect)
     val center = dt.mapToDevice((pin ?: distanceProvider.center).castToProjection(spatialReference))
     val maxDist = listOf(
@@ -52,17 +65,37 @@
     val mtx = Matrix().apply { setRotate(-sideAngle(side, center, rect), center.x, center.y) }
     val input = CircularEllipseProvider.InputData(distance, dt, rect, maxDist, mtx, side)
 
+    var ringsDrawn = 0
+    var ringsWithoutLabel = 0
+    var stopReason = "the limit of $MAX_RINGS rings was reached"
     for (step in 1..MAX_RINGS) {
         val radius = distance.rounded * step
-        val ring = ellipseProvider.toDraw(dt, radius, distance.units) ?: break
+        val ring = ellipseProvider.toDraw(dt, radius, distance.units)
+        if (ring == null) {
+            stopReason = "the next ring has no ellipse"
+            break
+        }
         val points = ring.path.parts.flatMap { it.points }
-        if (points.isEmpty() || points.minOf { hypot(it.x - center.x, it.y - center.y) } > input.maxDist) break
+        if (points.isEmpty()) {
+            stopReason = "the next ring has no points"
+            break
+        }
+        if (points.minOf { hypot(it.x - center.x, it.y - center.y) } > input.maxDist) {
+            stopReason = "the next ring lies off the screen"
+            break
+        }
         for (part in ring.path.parts) {
             part.points.zipWithNext { start, stop -> renderer.drawLine(start, stop) }
         }
-        labelPoint(points, input)?.let { renderer.drawText("$radius ${input.distance.unitText}", it) }
+        val label = labelPoint(points, input)
+        if (label != null) renderer.drawText("$radius ${input.distance.unitText}", label) else ringsWithoutLabel++
+        ringsDrawn++
     }
     if (rect.contains(center.x, center.y)) renderer.drawCenter(center)
+    logDebug {
+        "Drew $ringsDrawn rings every ${distance.rounded} ${distance.unitText}, $ringsWithoutLabel without a label; " +
+            "stopped because $stopReason; center=$center, maxDist=$maxDist, side=$side"
+    }
 }
 
 /** The side of the screen with most room from the centre; null when the centre is off the screen. */
